The recharge exit popup tells its owner which of the two buttons was tapped, but when the user closes it with the back key the owner hears nothing. A screen that paused something or is waiting for an answer cannot tell that the question was dropped. Let a screen optionally find out that the popup has closed without either button being tapped, once per showing and after the popup is gone. A tap must never be reported as such a close. Screens that do not ask for this must keep getting types 1 and 2 exactly as today.

The popup can end in three ways, but it only talks about two of them. A tap on order_still_exit calls the listener with 1 and then dismisses, and a tap on goon_pay calls it with 2 and then dismisses. The comment at the top of the class says that a back press also closes the popup, and nothing in the click handling runs for that. So the owner gets a type for a tap and silence for the back key, and silence looks the same as a popup that is still open.

The cause is that reporting lives only in onClick, next to the two dismiss calls. The back key never passes through there, so no amount of work on the switch would help. What I need is a point that every way of closing reaches, and the popup base class offers one in its dismiss listener. If I hook in there, I hear about the back key, about a tap, and about an owner that calls dismiss itself.

The obvious shortcut is to send a third type through onRechargeExitClick. I reject it because SureOrderActivity already registers itself with setOnExamExitClickListener and handles onRechargeExitClick(int choice). It would suddenly receive a number it has never seen, and depending on how it branches, that could be treated as one of the two buttons. Adding a second method to OnRechargeExitClickListener is no better, since an activity that implements the interface would stop compiling. A separate, optional listener leaves both the old interface and its values alone, and a screen that never sets it notices nothing.

Because the dismiss hook also fires after a tap, it has to tell the two cases apart. I keep one boolean, choiceMade, which a tap sets and the dismiss hook reads. The order matters. The click listener runs while the popup is still showing, so it is free to close the popup itself. If I set the flag only after that call, such a close would arrive in the hook with the flag still false and be reported as a close without a choice. So the flag is set first, then the listener is called, then dismiss follows, which keeps the present sequence of notify and then dismiss.

The flag also has to be cleared, since an instance held in a field, as SureOrderActivity holds its own, can be shown more than once. If the user taps goon_pay in one showing and presses back in the next, a leftover true would swallow the second event. I copy the flag into a local, reset it, and only then call the new listener. That way the state is already clean if the listener decides to show the popup again straight away.

Two walks through the code make the difference concrete. With the back key, today no callback runs at all. Afterwards choiceMade is false when the hook runs, so onRechargeExitCancel is called once. With a tap on goon_pay, today the listener gets 2 and the popup closes. Afterwards choiceMade becomes true, the listener still gets 2, the popup closes, and the hook sees true, resets it to false and stays quiet. A tap on order_still_exit behaves the same way with 1.

Since both taps now need the same three steps, I move them into one small private method that takes the type, and the switch only picks the number. Otherwise the flag would have to be set in two branches, and forgetting one would produce a false report. The click listener is still called without a check, as it is now, so an owner must still set it before a tap. The new listener is checked, because leaving it unset is the normal case for existing owners.

There are two limits. The hook occupies the popup's dismiss listener, so an owner that sets its own on this popup would probably replace mine and lose the new report; I say so in the comment on the setter. Also, when the click listener has already closed the popup, the dismiss that follows is probably a no-op that does not fire the hook a second time. That is the usual behaviour of a popup window, but it should be checked against the library version in use, because a second firing would find the flag already reset.

A test should pin down that a back press gives exactly one call to the new listener and none to the old one, and that each button gives its type and no cancel report. It should also cover a click listener that dismisses the popup itself, a tap in one showing followed by a back press in the next, and a back press with no new listener set. The class comment needs its sentence on the back press brought up to date as well, since it speaks of one listener only.

@@ -1,7 +1,9 @@
 /*
  * Gives the same two-button exit choice as the order popup, on its own recharge layout but with
  * the same button ids, and reports type 1 or 2 to one listener. Back press closes it; touches
- * outside do not. Each tap notifies the listener first and then dismisses, so the listener runs
+ * outside do not. Closing without a tap on either button, as back press does, is reported to a
+ * second, optional listener once the popup is gone.
+ * Each tap notifies the click listener first and then dismisses, so that listener runs
  * while the popup is still showing. groupView, set in onCreatePopupView, is used for the button
  * lookups and for the card that the scale animation animates.
  */
@@ -20,6 +22,9 @@
 
     private View groupView;
     private OnRechargeExitClickListener onRechargeExitClickListener;
+    private OnRechargeExitCancelListener onRechargeExitCancelListener;
+    // True from a tap on one of the buttons until the popup has closed.
+    private boolean choiceMade;
 
     public ExitRechargePop(Context ctx) {
         super(ctx);
@@ -28,7 +33,24 @@
         // Wiring happens only if groupView was already set by onCreatePopupView during the
         // superclass constructor.
         bindEvent();
+        bindDismiss();
     }
+
+    // Every way of closing ends in onDismiss, so choiceMade tells a tap apart from the rest.
+    private void bindDismiss() {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean closedByChoice = choiceMade;
+                // The popup may be shown again, and each showing starts without a choice.
+                choiceMade = false;
+                if (!closedByChoice && onRechargeExitCancelListener != null) {
+                    onRechargeExitCancelListener.onRechargeExitCancel();
+                }
+            }
+        });
+    }
+
     private void bindEvent() {
         if (groupView != null) {
             groupView.findViewById(R.id.order_still_exit).setOnClickListener(this);
@@ -62,6 +84,18 @@
         this.onRechargeExitClickListener = onRechargeExitClickListener;
     }
 
+    /**
+     * Optional. The listener runs after the popup has closed without a tap on either button.
+     * It depends on the dismiss listener that this popup sets on itself, so do not replace that.
+     */
+    public void setOnRechargeExitCancelListener(OnRechargeExitCancelListener onRechargeExitCancelListener) {
+        this.onRechargeExitCancelListener = onRechargeExitCancelListener;
+    }
+
+    public interface OnRechargeExitCancelListener {
+        void onRechargeExitCancel();
+    }
+
     public interface OnRechargeExitClickListener {
         void onRechargeExitClick(int type);
     }
@@ -72,13 +106,18 @@
         // because it is called directly.
         switch (v.getId()){
             case R.id.order_still_exit:
-                onRechargeExitClickListener.onRechargeExitClick(1);
-                dismiss();
+                choose(1);
                 break;
             case R.id.goon_pay:
-                onRechargeExitClickListener.onRechargeExitClick(2);
-                dismiss();
+                choose(2);
                 break;
         }
     }
+
+    private void choose(int type) {
+        // Marked before the call, because the listener may close the popup itself.
+        choiceMade = true;
+        onRechargeExitClickListener.onRechargeExitClick(type);
+        dismiss();
+    }
 }
